Tapping the third option of the fifth question fails badly when the loaded walk level has fewer than five questions, or when that question has fewer than three options. The handler first marks the question as answered and turns off the option buttons, and only then throws. Such a tap should be ignored: no exception, no change to the screen or to the answered state, and no answer reported. Taps on complete data must behave as they do today.

The handler does its work in the wrong order. It sets outer.isNext.element to true first, then turns off clicks on the option buttons and sets the text colour of btnAnswerThree. Only after that does it look at the data, through outer.data.get(4).answer.get(2).isCorrect. Those get calls throw when the data is too short, and the existing comment says so. Nothing in invoke catches the exception, so it probably ends the app. Even if something further up did catch it, the question would already be marked as answered and locked, although no answer had been reported.

I want both lookups to happen before anything changes. If I read the entry and the option at the top of invoke and return when either is absent, the tap has no effect at all. A bounds check just around the isCorrect comparison would only move the exception to the get calls in the report, and it would still leave isNext raised and the buttons locked. Catching the exception would need code to undo those changes, and it could also hide unrelated failures in the view calls. Treating a missing option as a wrong answer is no better, because the handler would then have no optionItem to pass on.

The standard library's getOrNull fits here, since it returns null for an index outside the list and needs no import. I keep the results in two local values, entry and option. After a single null check the compiler treats both as non-null, so the comparison and the report can use them directly. The report then takes its question id, optionItem and isCorrect from the same objects that were checked, instead of repeating the indexed lookups. A null element inside either list would also count as missing, which seems right because it cannot be answered either.

Take data with four entries. Today isNext.element becomes true, the buttons are locked, and get(4) throws an IndexOutOfBoundsException. With the new order, entry is null, invoke returns, and isNext.element keeps the value it had before the tap. Now take five entries where the third option of the fifth has isCorrect equal to 1. Both the present and the new code give btnAnswerThree the #FEC778 background, show icon_good01 and call getWalkLevelAnswer with 1 and a final true. A value of 0 or 2 still goes to the wrong branch, because the comparison itself is the same.

WalkLevelNextClick passes WalkLevelQuestion5Option3Click(this) as a block, and neither the constructor nor the signature of invoke changes, so that call is unaffected. Two comments do have to change. The one above the comparison warns that the get calls throw, which will no longer be true, and the class comment should say that a tap without matching data is ignored. Whether the screen should offer a fifth question or a third option at all for such a level is a separate matter, and it still has to be checked where the question is set up.

A test should pin down three cases: four entries, five entries whose last has only two options, and complete data. In the first two, it should assert that isNext.element stays false if it began as false, that the buttons stay clickable, and that getWalkLevelAnswer is never called. In the complete case, it should assert exactly one report with the id, optionItem and isCorrect of the fifth question's third option.

@@ -2,7 +2,8 @@
  * Handles a tap on the third option of the fifth question, reading data index 4 and answer index 2
  * from the shared WalkLevelNextClick. It locks all four option buttons, colours the tapped one and
  * shows the status icon by its isCorrect value, resets the other three, then reports the choice
- * through outer.activity.getWalkLevelAnswer.
+ * through outer.activity.getWalkLevelAnswer. When the data holds no such question or option, the
+ * tap is ignored and nothing changes.
  */
 package com.ixvania.healthy.walk
 
@@ -15,7 +16,15 @@
 
 class WalkLevelQuestion5Option3Click (private val outer: WalkLevelNextClick) : Function1<View, Unit> {
     override fun invoke(it: View) {
-        // The flag in outer is raised first, before any view call that could throw.
+        // Both lookups come before any change to outer or its views, so data with fewer than 5
+        // entries, or an answer list with fewer than 3, leaves the question as it was.
+        val entry = outer.data.getOrNull(4)
+        val option = entry?.answer?.getOrNull(2)
+        if (entry == null || option == null) {
+            return
+        }
+        // Once the option is found, the flag in outer is raised before any view call that could
+        // throw.
         outer.isNext.element = true
         // Turning off clicks on all four options keeps any further tap from reporting another
         // choice.
@@ -25,9 +34,8 @@
         outer.btnAnswerFour.setClickable(false)
         outer.btnAnswerThree.setTextColor(ContextCompat.getColor(outer.activity.aty, R.color.color_white))
         // Only isCorrect == 1 is taken as right; anything else, including 0 or 2, takes the wrong
-        // branch. The get calls throw if data has fewer than 5 entries or this answer list fewer
-        // than 3.
-        if (outer.data.get(4).answer.get(2).isCorrect == 1) {
+        // branch.
+        if (option.isCorrect == 1) {
             outer.btnAnswerThree.setBackgroundColor(Color.parseColor("#FEC778"))
             outer.ivStatus.setVisibility(View.VISIBLE)
             outer.ivStatus.setImageResource(R.mipmap.icon_good01)
@@ -48,9 +56,9 @@
         // the option's optionItem and isCorrect.
         outer.activity.getWalkLevelAnswer(
             outer.checkpointId,
-            outer.data.get(4).question.id,
-            outer.data.get(4).answer.get(2).optionItem,
-            outer.data.get(4).answer.get(2).isCorrect,
+            entry.question.id,
+            option.optionItem,
+            option.isCorrect,
             true
         )
     }
